getLiveGasPrice works out the chain's gas price floor twice, once for a failed fetch and once for clamping, and spells the Gwei factor in two different ways. Have the floor and the factor each defined once so they cannot drift apart, with every returned price and log message unchanged.

getLiveGasPrice looks up chainGasFloors by config.name in two places. The catch branch reads the entry as a Long, defaults to 1L and multiplies by 1_000_000_000L. A few lines later, floorWei reads the same entry, multiplies by BigInteger.TEN.pow(9) and defaults to zero. The same power of ten is written out again for the 500 Gwei cap and four more times in the log arguments. Someone who changes how the floor is looked up or scaled has to notice both versions, and nothing ties them together.

The two defaults are the part that needs care, because they differ on purpose. After a failed fetch, a chain with no entry needs a usable price, so it gets 1 Gwei. After a successful fetch, the same chain should have no floor at all. If I computed floorWei once with a zero default, a failed fetch on such a chain would return a price of zero. If I used 1 Gwei as the default everywhere, a cheap live price would be raised. So I compute floorWei once, before the try, and leave it null when the map has no entry. Each use then supplies its own default: weiPerGwei in the catch branch, and BigInteger.ZERO in the max call. A local weiPerGwei is enough for the conversions, since all of them sit in this function.

Take a failed fetch on "polygon", whose floor is 30 Gwei. Today the catch branch computes 30 * 1_000_000_000L, and floorWei separately arrives at the same 30,000,000,000 wei. With the single floorWei, both uses read that one value and the result is still 30,000,000,000 wei. On a chain with no entry, a failed fetch gives 1,000,000,000 wei both before and after, while a live price of 500,000,000 wei passes through untouched both before and after.

TransferTransactionBuilder calls getLiveGasPrice when params carry no gasParams, so the signature and the returned values have to stay as they are. The log messages also keep their text and integer division. A test should pin down four cases: fetch failure and fetch success, each on a chain with a floor and on one without. The failure on a chain without a floor matters most, because that is where a careless merge of the two defaults would show. A live price above 500 Gwei is worth including too, since the cap now uses weiPerGwei.

@@ -509,24 +509,23 @@
          * Falls back to the chain's hardcoded minimum on failure.
          */
         suspend fun getLiveGasPrice(ankrRpcClient: AnkrRpcClient): GasPrice {
+            val weiPerGwei = BigInteger.TEN.pow(9)
+            // chainGasFloors is looked up with config.name exactly as given, not with the
+            // normalised chain name, so only names that match its keys exactly get a floor; for
+            // any other name floorWei is null.
+            val floorWei = chainGasFloors[ankrRpcClient.config.name]?.let { BigInteger.valueOf(it.toLong()) * weiPerGwei }
             // If fetching fails, the chain's floor, or 1 Gwei for chains with no floor, stands in
             // for the live price before clamping.
             val liveGas = try {
                 GasPrice(Numeric.toBigInt(withContext(Dispatchers.IO) { ankrRpcClient.rpcService.getGasPrice() }))
             } catch (e: Exception) {
                 Timber.w(e, "Live gas price failed on %s — using floor", ankrRpcClient.config.name)
-                // chainGasFloors is looked up with config.name exactly as given, not with the
-                // normalised chain name, so only names that match its keys exactly get a floor.
-                val floorGwei = chainGasFloors[ankrRpcClient.config.name]?.toLong() ?: 1L
-                GasPrice(BigInteger.valueOf(floorGwei * 1_000_000_000L))
-            }
-            val floorWei = chainGasFloors[ankrRpcClient.config.name]
-                ?.let { BigInteger.valueOf(it.toLong()) * BigInteger.TEN.pow(9) }
-                ?: BigInteger.ZERO
+                GasPrice(floorWei ?: weiPerGwei)
+            }
             // Cap: never exceed 500 Gwei
-            val maxGas = BigInteger("500") * BigInteger.TEN.pow(9)
+            val maxGas = BigInteger("500") * weiPerGwei
             // Clamp to [floor, cap]: max(liveGas, floor) then min with cap
-            val flooredGas = liveGas.price.max(floorWei)
+            val flooredGas = liveGas.price.max(floorWei ?: BigInteger.ZERO)
             // Examples: on "polygon" a live price of 20 Gwei rises to the 30 Gwei floor, and 800
             // Gwei is capped at 500. On a chain with no entry the floor is zero, so 0.5 Gwei
             // passes through unchanged.
@@ -535,10 +534,10 @@
             if (wei < liveGas.price) {
                 // The Gwei figures in these logs use integer division, so fractional Gwei are cut
                 // off in the message only.
-                Timber.w("[GAS] Gas price %s Gwei capped to %s Gwei on %s", liveGas.price / BigInteger.TEN.pow(9), wei / BigInteger.TEN.pow(9), label)
+                Timber.w("[GAS] Gas price %s Gwei capped to %s Gwei on %s", liveGas.price / weiPerGwei, wei / weiPerGwei, label)
             }
             if (flooredGas > liveGas.price) {
-                Timber.d("[GAS] Gas price %s Gwei floored to %s Gwei on %s", liveGas.price / BigInteger.TEN.pow(9), flooredGas / BigInteger.TEN.pow(9), label)
+                Timber.d("[GAS] Gas price %s Gwei floored to %s Gwei on %s", liveGas.price / weiPerGwei, flooredGas / weiPerGwei, label)
             }
             return GasPrice(wei)
         }
